Bitmap particles always pivot on the centre of their bitmap. The centre of the bitmap sits on the particle position, and scaling and rotation happen around that point. Some effects need another point. A flame or a grass blade should grow upward from its base, and a dangling star should swing from its top. Today the only way to get that is to pad the bitmap itself.

Callers should be able to pick the anchor point through the params given at init, as fractions of the bitmap's width and height. Values that are not usable should be rejected. Particle systems that pass no anchor must render exactly as they do now.

At the start of every advance, the particle rebuilds its matrix. It first translates by minus half the bitmap's width and height, then applies scale and rotation, and finally translates to posX, posY. That first translation fixes the pivot at the middle of the bitmap. No input changes this. The only per-particle configuration the class reads from params is the bitmap under BITMAP_KEY. So an effect that wants particles to grow from their bottom edge, or hang from their top, has no way to say so.

I want two optional params entries. Each holds a Number between 0 and 1 that gives the anchor as a fraction of the width from the left edge and of the height from the top edge. The anchor point is what lands on posX, posY and what scale and rotation act around. The natural place to read them is init, beside the bitmap. That is already where params is consulted and validated, and params has been checked non-null by then. I expose the keys as public constants next to BITMAP_KEY so callers can name them the same way they name the bitmap key.

Keeping the old look byte for byte matters. The present offset is computed as -bitmap.getWidth() / 2, which is integer division. For a 5-pixel-wide bitmap it shifts by 2, not 2.5. If I simply defaulted the fraction to 0.5, every odd-sized bitmap would move half a pixel, and existing systems would change. So an absent anchor is stored as Float.NaN and means "do what the code does today". A small helper turns a stored fraction and a size into an offset. For NaN it returns size / 2 with integer division. Otherwise it returns fraction * size. The minus sign is then applied to that offset. For integers, -(5 / 2) and -5 / 2 are both -2 in Java, so the default case gives the same value as now.

I could convert the fractions into pixel offsets once in init. But the present code reads getWidth and getHeight on every advance, and I prefer to keep that. The fractions are what init stores, and the pixel offset is computed where the translation happens. If the bitmap's dimensions were ever reconfigured between steps, the particle would still follow them as it does today.

Particles are probably pooled and reused, given that onRecycle exists. So init has to assign both anchor fields every time, including back to NaN when the params for this use carry no anchor. Otherwise a recycled particle would keep the anchor of its previous life. Because readAnchor returns NaN for a missing entry, the assignment in init always overwrites the field.

For validation, I reject anything that is not a Number and anything outside 0 to 1, with an IllegalArgumentException in the same style as the missing-bitmap message. Writing the range check as a negated "at least 0 and at most 1" also rejects NaN. That matters, because NaN is the internal sentinel for "default", and a caller passing NaN must not silently get centring. Accepting any Number, not just Float, lets callers put a Double or an Integer such as 0 or 1 into the map without surprise.

Here is an example with a 40 by 20 bitmap at posX 100, posY 200 and scale 2, with no anchors. The offset is 20 and 10 both today and after the change, so the bitmap centre sits at (100, 200). The bottom edge ends at 220 after scaling. Now pass ANCHOR_Y_KEY as 1.0 and leave X absent. The offsets become 20 and 20, so the bottom-centre point of the bitmap sits on (100, 200). Scaling by 2 now grows the image upward only, and its bottom edge stays at 200. Rotation likewise swings around the base rather than the middle.

The comment in advance that explains the centring and the 5-pixel example becomes partly false, so I rewrite it to describe the anchor offset and keep the integer-division note for the default case. The header comment at the top of the file states what init requires from params. I extend it to mention the optional anchor keys, so the summary stays complete. Nothing else in advance or draw changes. The color matrix, the expiry check, the track updates and the drawBitmap call all stay as they are.

Callers that create a system from BitmapParticle.class and pass only a bitmap keep working with identical output, because both anchors fall back to NaN and therefore to the old integer halves. A test should pin several things down. Without anchors, the matrix for a 5 by 3 bitmap translates by -2 and -1 before the position move. With ANCHOR_X_KEY 0 and ANCHOR_Y_KEY 1, the offsets are 0 and the full height. Passing a String, -0.1, 1.5 or Float.NaN throws IllegalArgumentException from init. Re-initialising a particle without anchor entries after one with anchors restores centring.

@@ -1,6 +1,8 @@
 /*
  * Draws a particle as a bitmap whose transform and color come from the keyframe tracks it inherits
- * from Particle. init requires a Bitmap under BITMAP_KEY in params. advance first rebuilds the
+ * from Particle. init requires a Bitmap under BITMAP_KEY in params and accepts optional anchor
+ * fractions under ANCHOR_X_KEY and ANCHOR_Y_KEY that choose the point of the bitmap placed on the
+ * particle position and used as pivot. advance first rebuilds the
  * matrix and color matrix from the values of the previous step, then checks expiry, moves the
  * particle and reads new track values, so draw renders the state from one step before what advance
  * last computed.
@@ -20,9 +22,20 @@
 @SuppressWarnings("WeakerAccess")
 public class BitmapParticle extends Particle {
     public static final String BITMAP_KEY = "m_bitmap";
+    /**
+     * Optional Number in params between 0 and 1 giving the horizontal point of the bitmap, as a
+     * fraction of its width from the left edge, that sits on the particle position and around
+     * which it scales and rotates. Absent means the centre.
+     */
+    public static final String ANCHOR_X_KEY = "m_anchor_x";
+    /** Like ANCHOR_X_KEY, as a fraction of the height from the top edge. */
+    public static final String ANCHOR_Y_KEY = "m_anchor_y";
     protected Bitmap bitmap;
     protected Matrix matrix = new Matrix();
     private ColorMatrix colorMatrix = new ColorMatrix();
+    // Anchor fractions from params, or NaN to keep the default centring.
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
 
     @Override
     public void init(float x, float y, ParticleConfig config, Random random, int index,
@@ -35,6 +48,9 @@
         }
         bitmap = (Bitmap) params.get(BITMAP_KEY);
         bitmap.setHasAlpha(true);
+        // Read on every init, since a recycled particle must not keep the anchor of its last use.
+        anchorX = readAnchor(params, ANCHOR_X_KEY);
+        anchorY = readAnchor(params, ANCHOR_Y_KEY);
     }
 
     @Override
@@ -44,10 +60,11 @@
     @Override
     public boolean advance(long now) {
         matrix.reset();
-        // Translating by minus half the size centres the bitmap on the origin, so scale and
-        // rotation pivot on its middle before the final move to posX, posY. The integer division
-        // means a 5-pixel-wide bitmap shifts by 2.
-        matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        // Translating by minus the anchor offset puts the anchor point on the origin, so scale and
+        // rotation pivot on it before the final move to posX, posY. Without anchors in params the
+        // offset is half the size with integer division, so a 5-pixel-wide bitmap shifts by 2.
+        matrix.postTranslate(-anchorOffset(anchorX, bitmap.getWidth()),
+                -anchorOffset(anchorY, bitmap.getHeight()));
         if (scaleXTrack.enabled || scaleYTrack.enabled) {
             matrix.postScale(scaleX, scaleY);
         }
@@ -104,6 +121,31 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    private static float readAnchor(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Bitmap Particle anchor " + key + " must be a number");
+        }
+        float fraction = ((Number) value).floatValue();
+        // Written this way so NaN is rejected too, as NaN stands for the default centring.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bitmap Particle anchor " + key + " must be between 0 and 1");
+        }
+        return fraction;
+    }
+
+    private static float anchorOffset(float fraction, int size) {
+        if (Float.isNaN(fraction)) {
+            // Integer division, matching the centring used when no anchor is given.
+            return size / 2;
+        }
+        return fraction * size;
+    }
+
     private boolean hasColorTracks() {
         return redTrack.enabled || greenTrack.enabled || blueTrack.enabled;
     }
